The two-line card used for classId 2 and 3 always draws its second line, even when subCode has nothing to say. A blank or whitespace-only location leaves a row holding only the location symbol and a space under the name, which looks broken in the shelter screens. When subCode is blank, the card should show only the first line. Both branches must behave the same way. Today they are two hand-kept copies of the same layout, so a fix applied to one can easily miss the other.

In invoke, branches 2 and 3 each build the same column node. They compute the measure policy, collect the key hash, locals and modifier, start a reusable node, apply the five setters and emit two texts. The first text is mainCode after the home prefix in 14 sp semi-bold. The second is subCode after the pin prefix in 13 sp muted. The second text is emitted unconditionally. So an empty or whitespace-only subCode still produces a full text line containing just the prefix, plus whatever spaces subCode held. The column then reserves space for that line and shows a lone symbol. Branch 3 is a copy of branch 2 token for token, and a comment says so. Any behaviour tweak therefore has to be made twice and kept in step by hand.

I want to fix this once. I can do that by letting case 3 fall into case 2's block, with the two labels stacked on one block, and deleting the duplicate body. That removes the copy instead of adding a second guarded copy. Because the bodies are identical today, merging them changes nothing for any subCode that is not blank. I am not pulling the body into a private helper method. Stacking the labels is smaller, keeps the code inline where the branch comments already explain it, and leaves the other branches untouched.

Inside the shared block, the second line's four statements go inside a check that subCode, trimmed, is not empty. I use trim().isEmpty() rather than a blank check that depends on a newer runtime, because plain String methods are all the file needs. The first line stays unconditional. mainCode is the primary label, and hiding it would leave an empty column.

Conditionally calling a composable inside a node needs a group around the condition. Otherwise a recomposition that flips subCode between blank and non-blank would misalign the slot table against the children of the reused node. I wrap the if in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup right after. Both calls sit inside the startReusableNode/endNode pair, after the setters, so node nesting stays balanced. The skip path with skipToGroupEnd is unchanged.

Null handling does not get better or worse. The comment at the top of invoke currently says a null string reaches String.concat in branches 2 and 3. After the change, a null subCode throws at trim before it reaches concat, while a null mainCode still reaches concat. Both still throw NullPointerException, so I rewrite that comment to match. I am deliberately not adding a null guard, because that is a separate concern. The class header comment also says branches 2 and 3 build the column inline and emit two lines. I reword it to say they share one column and drop the second line for a blank subCode.

Take the pair ("Shelter A", "Riverside"). Today branch 2 emits the home prefix plus "Shelter A", then the pin prefix plus "Riverside". After the change it emits exactly the same, and branch 3 gives the same result through the shared block. Now take ("Shelter A", "   "). Today both branches emit the first line and then a second line of the pin prefix followed by three spaces. After the change only the first line is emitted, and the column holds a single child. An empty string "" behaves like the whitespace case.

Callers keep compiling, since both constructors and the field names stay as they are. The shelter screen that constructs the renderer with classId 2 and its primary and secondary info sees a difference only when the secondary info is blank, and that difference is what is wanted. The login screen uses classId 5 and is untouched, as are 0, 1 and 4 through 10 and the default branch.

A test should render classId 2 and 3 with a non-blank subCode and assert that both lines are present with their prefixes. It should render both with "" and with spaces only and assert that only the first line exists. It should also recompose one instance from a non-blank to a blank subCode and back, to show the replace group keeps the column's children consistent. A last case should confirm that a null subCode still throws NullPointerException in these branches.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that renders a pair of strings, mainCode and subCode, through
  * one of twelve branches chosen by classId. Most branches pass both strings and a fixed changed
  * value to a named composable in ActivityComponentsKt, LoginScreen, FormFieldsKt or
- * SheltersScreenKt. Branches 2 and 3 instead build a column node inline and emit two text lines in
- * it, each with a fixed symbol prefix. Any classId outside 0 to 10 falls to
+ * SheltersScreenKt. Branches 2 and 3 instead share one inline column node that emits mainCode after a
+ * fixed symbol prefix and, unless subCode is blank, a second line with subCode after another prefix.
+ * Any classId outside 0 to 10 falls to
  * SheltersScreenKt.statItem. Both constructors store the same three fields, and the four-argument
  * one does not keep its mask.
  */
@@ -44,8 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both strings are read once and shared by every branch. Nothing checks them for null, so
-        // in branches 2 and 3 a null value reaches String.concat, which throws
-        // NullPointerException.
+        // in branches 2 and 3 a null mainCode reaches String.concat and a null subCode reaches
+        // String.trim, both of which throw NullPointerException.
         String subCode = this.$subCode$inlined;
         String mainCode = this.$mainCode$inlined;
         int i = this.$r8$classId;
@@ -64,7 +65,9 @@
                 ActivityComponentsKt.InfoChip(mainCode, subCode, composer, changed);
                 break;
             }
-            case 2: {
+            // Branches 2 and 3 render the same column, texts and styling.
+            case 2:
+            case 3: {
                 // Skips the whole column when (intValue & 3) equals 2, meaning nothing changed,
                 // and skipping is permitted. skipToGroupEnd then keeps the node emitted earlier.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -108,49 +111,19 @@
                     long fontSize = TextUnitKt.getSp(14);
                     v0.e5_2.b(homeText, null, ThemeColors.currentPalette().textPrimary, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     // Second line: subCode after a different symbol prefix, in 13 sp and the muted
-                    // color, so it sits visually below the first line.
-                    String locationText = "\ud83d\udccd ".concat(subCode);
-                    FontFamily fontFamily2 = Fonts.bodyFontFamily(composer, 0);
-                    long fontSize2 = TextUnitKt.getSp(13);
-                    v0.e5_2.b(locationText, null, ThemeColors.currentPalette().textMuted, fontSize2, null, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    // color, so it sits visually below the first line. A blank subCode leaves the
+                    // column with the first line only instead of a bare prefix. The replace group
+                    // keeps the slot table aligned when recomposition toggles the line.
+                    composer.startReplaceGroup(-1164370931);
+                    if (!subCode.trim().isEmpty()) {
+                        String locationText = "\ud83d\udccd ".concat(subCode);
+                        FontFamily fontFamily2 = Fonts.bodyFontFamily(composer, 0);
+                        long fontSize2 = TextUnitKt.getSp(13);
+                        v0.e5_2.b(locationText, null, ThemeColors.currentPalette().textMuted, fontSize2, null, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode. Without this call the
                     // composer's group nesting would be left unbalanced.
-                    composer.endNode();
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Same column, texts and styling as branch 2.
-            case 3: {
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(w.h_2.h(4), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.q_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    z0.q_2.w(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    z0.q_2.E(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                    String homeText = "\ud83c\udfe0 ".concat(mainCode);
-                    FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    long fontSize = TextUnitKt.getSp(14);
-                    v0.e5_2.b(homeText, null, ThemeColors.currentPalette().textPrimary, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-                    String locationText = "\ud83d\udccd ".concat(subCode);
-                    FontFamily fontFamily2 = Fonts.bodyFontFamily(composer, 0);
-                    long fontSize2 = TextUnitKt.getSp(13);
-                    v0.e5_2.b(locationText, null, ThemeColors.currentPalette().textMuted, fontSize2, null, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                     composer.endNode();
                     break;
                 } else {
